The two ways of putting a card image into a rectangle disagree about which pixels they cover. `drawImageInRect` snaps the rectangle's edges to the nearest pixel. `fillTiled` takes the enclosing bounds and anchors the texture at the fractional rectangle. At fractional positions the tiled fill can spill one pixel past the drawn version and show wrapped tile content in that column.

Both paths should go through the same pixel-snapping rule. A card then lands on exactly the same pixels, with the image scaled the same way, whichever path draws it.

The snapping logic itself also carries needless double round-trips that should be simplified.

There are two pixel-snapping rules in this class today. `drawImageInRect` passes its destination through `toPixelRect`, which rounds each edge separately. That way two rectangles that touch keep sharing an edge. `fillTiled` calls `dest.getBounds()` instead. That rule floors the left and top and ceils the right and bottom. It then fills that enclosing rectangle with a `TexturePaint` anchored at the unrounded `dest`. So the same card rectangle gets one snapping rule when it is drawn and a different one when it is tiled.

Take dest at x 0.6, y 0, width 1.2, height 2. `drawImageInRect` rounds 0.6 to 1 and 1.8 to 2, so it draws one column at x 1. `fillTiled` gets bounds from floor(0.6) = 0 to ceil(1.8) = 2 and fills two columns starting at x 0. Its texture is anchored at 0.6 with width 1.2. The fill of column 0 lies left of the anchor, so it takes its colours from the wrapped-around right edge of the tile. For x 0.4 with width 1.2 the two rules happen to agree: both give left 0 and width 2. Which pixels a card occupies therefore depends on its fractional offset and on which path drew it. That is exactly the kind of drift the edge-rounding comment in `toPixelRect` is meant to prevent.

The fix I want is to let `fillTiled` reuse `toPixelRect` rather than keep a second rule. I will also pass the resulting integer rectangle as the texture anchor, not `dest`. `Rectangle` is a `Rectangle2D`, so `TexturePaint` accepts it directly. With that, the tile is scaled to the same whole-pixel size that `drawImage` scales the image to in `drawImageInRect`, and the fill starts exactly at the anchor, so nothing wraps. In the example above, the new `fillTiled` fills one column at x 1, anchored at x 1 with width 1. That matches the drawn card.

I considered the opposite direction: moving `drawImageInRect` to `getBounds()`. I reject it because it would break the shared-edge property for touching cards. The comment in `toPixelRect` shows that property is deliberate.

`toPixelRect` also goes through needless steps. It stores `Math.round` results in `double` locals, subtracts them as doubles, and casts at the end. I can compute the four edges as `int` directly from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, and subtract in `int`. `getMaxX` is x plus width, the same sum the current code forms by hand. For coordinates within `int` range the resulting rectangle is identical. The negative-size guard stays and still returns an empty `Rectangle`. I keep the example comment, because it stays true.

There is one edge case to handle. Snapping can now yield a zero-width or zero-height rectangle, for instance x 0.6 with width 0.3, where both edges round to 1. `getBounds()` would have given width 1 there. `drawImage` with a zero size already draws nothing. For `fillTiled` I return early when the pixel rectangle is empty, so no texture paint is ever built on a degenerate anchor. Negative sizes filled nothing before either, since `getBounds()` also returns an empty rectangle for them, so the painted pixels do not change there. One side effect: with the early return, the graphics paint is no longer replaced in that case. The card view probably sets its own paint or colour before other drawing, but that still has to be checked.

The fill's comment must change too. Today it says the anchor is `dest` itself. It will say the tile is scaled to the same whole-pixel rectangle the drawn image uses. The note about giving the paint its own sub-image view stays, since that workaround is untouched. The class tests should pin down that `fillTiled` and `drawImageInRect` touch exactly the same pixels for x 0.6 and x 0.4 with width 1.2. They should also check that a sub-pixel rectangle such as x 0.6 with width 0.3 paints nothing and throws nothing, and that negative sizes still paint nothing.

@@ -31,11 +31,15 @@
 	}
 	
 	public static void fillTiled(Graphics2D graphics, BufferedImage tile, Rectangle2D.Double dest) {
-		// The anchor rectangle is dest itself, so the tile is scaled to dest's size. The paint gets
+		// The tile is scaled to the same whole-pixel rectangle that drawImageInRect uses, so both
+		// ways of drawing an image cover the same pixels and no wrapped tile edge shows. The paint gets
 		// its own view of the tile: the X pipeline keeps the paint's transform on the image's cached
 		// surface, and a later scaled drawImage of that image (a card at rest at a zoom) would use it.
-		graphics.setPaint(new TexturePaint(tile.getSubimage(0, 0, tile.getWidth(), tile.getHeight()), dest));
-		Rectangle pixelRect = dest.getBounds();
+		Rectangle pixelRect = toPixelRect(dest);
+		if (pixelRect.isEmpty()) {
+			return; // Nothing to fill, and an empty anchor makes no sense for the paint.
+		}
+		graphics.setPaint(new TexturePaint(tile.getSubimage(0, 0, tile.getWidth(), tile.getHeight()), pixelRect));
 		graphics.fillRect(pixelRect.x, pixelRect.y, pixelRect.width, pixelRect.height);
 	}
 	
@@ -44,23 +48,19 @@
 		g2.drawImage(image, pixelDest.x, pixelDest.y, pixelDest.width, pixelDest.height, null);
 	}
 	private static Rectangle toPixelRect(Rectangle2D.Double dest) {
-		double width = dest.getWidth();
-		double height = dest.getHeight();
-		if (width<0 || height<0) {
+		if (dest.getWidth()<0 || dest.getHeight()<0) {
 			// Negative sizes give an empty rectangle.
 			return new Rectangle(); // Width/Height would be inversed - this would draw nothing anyway
 		}
 		
-		double left = dest.getX(); 
-		double top = dest.getY(); 
 		// The edges are rounded, not the size, so rectangles that touch keep sharing an edge.
 		// Example: x 0.4 with width 1.2 gives left 0, right 2 and width 2.
-		double rleft = Math.round(left); 
-		double rtop = Math.round(top); 
-		double rright = Math.round(left + width);
-		double rbottom = Math.round(top + height);
+		int left = (int) Math.round(dest.getMinX());
+		int top = (int) Math.round(dest.getMinY());
+		int right = (int) Math.round(dest.getMaxX());
+		int bottom = (int) Math.round(dest.getMaxY());
 		
-		return new Rectangle((int) rleft, (int) rtop, (int)(rright - rleft), (int)(rbottom - rtop));
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	
 }
